Converting a saved draft to its domain state passes the location through unchecked. A draft can hold a latitude with no longitude, or the reverse, or coordinates outside the valid ranges or NaN, and these reach the domain as they are. A radius of zero or below also passes straight through, while the step is already clamped. Conversion should treat any half-filled or impossible coordinate pair as no location. A radius that is not positive should get the same 500 m default an absent radius gets. The stored draft and its serialised form must stay unchanged.

toDomain is the single place where a persisted draft becomes a ChatMessageState. It already guards two of its inputs. An unknown or null precision string falls back to Precision.Approximate, and the step is clamped into 1..3 with ResultKt.coerceIn. The location fields get no such care. this.latitude, this.longitude and this.radiusMetres are handed to the ChatMessageState constructor exactly as they were stored.

That matters because nothing earlier narrows these values. The bitmask constructor copies latitude and longitude independently, each guarded by its own bit, 32 and 64. A payload that sets one and not the other therefore yields a draft with, say, latitude 51.5 and longitude null. The direct constructor also takes both Doubles and the int radius with no checks, and its comment says the coordinates may be null. Nothing ties the two halves together, and nothing rejects NaN, infinities, latitude 120 or a radius of 0 or −20. All of these reach the domain layer today. Consumers there probably assume a location is either absent or usable. A half pair or an impossible point would then misplace a listing or fail further down.

I want the fix in toDomain and not in the constructors. The constructors feed the serializer round trip. The deserializer rebuilds a DraftJson from the sixteen field values through the bitmask constructor, and equals and hashCode compare the stored fields. Normalising at construction would make a draft that was read differ from what was written, and it would quietly change what gets saved back. Keeping storage faithful and cleaning up at the conversion boundary matches how precision and step are already handled: the raw string and int stay in the draft, and only the domain value is corrected.

For the coordinates, I treat the pair as one unit. At the top of toDomain I copy both fields into locals. If either one fails a range check, both locals become null, so the domain sees the same thing as a draft that never had a location. The check goes in a small private static helper that takes the boxed value and an absolute limit. It returns false for null and otherwise tests value >= -limit && value <= limit. NaN fails both comparisons, and positive or negative infinity falls outside any finite limit. Neither needs a separate branch, and the helper's comment says so. The limits are 90 for latitude and 180 for longitude. They live in named constants next to the fields, so the two calls read clearly.

Another route is to keep whichever half is valid and null only the bad one. That would still hand the domain a half location, and that state is the thing I am trying to prevent. I also considered clamping an out-of-range latitude to ±90. Clamping makes sense for step, which is an index into a small wizard. For a coordinate it would invent a point at a pole that the user never chose. Dropping the pair is the honest outcome.

For the radius, the stored value is replaced only when it is zero or negative. The replacement is 500, the value the bitmask constructor already stores when bit 256 is clear. I want that number written once, so I move it into a constant. The constructor's default and the toDomain fallback then both use it and cannot drift apart. The constructor's documentation still says an absent radius becomes 500, and that remains true. I add no upper cap. Nothing in this class says what a maximum radius should be, and guessing one would change results for drafts that are fine today.

The return statement now passes the local latitude, longitude and radiusMetres in place of the fields. Every other argument stays exactly as it is, including arrayList, fromKey, the clamped step and the trailing 163840. The step comment stays accurate, and I add a one-line comment for the radius fallback just above it.

Some examples. Take a draft with latitude 51.5, longitude null and radius 500. Today toDomain produces a state with 51.5, null and 500. With the change it produces null, null and 500. Latitude 120.0 with longitude 10.0 currently passes through as 120.0 and 10.0, and afterwards gives null and null. Latitude 48.85, longitude 2.35 and radius 0 gives 48.85, 2.35 and 0 today, and 48.85, 2.35 and 500 afterwards. A draft with both coordinates null and radius 500 gives the same result before and after.

Boundaries need care. Exactly 90.0, −90.0, 180.0 and −180.0 are valid and kept, because the comparisons are inclusive. A radius of 1 is kept, and only 0 and below are replaced. Negative zero for latitude compares equal to zero and is kept, which is harmless. Precision is not touched when coordinates are dropped. It still resolves from its key as before, because it describes how to show a location rather than whether one exists.

The direct constructor's documentation says the coordinates may be null and that fields are taken as given. I extend that comment to say the stored values stay raw and that toDomain is where an incomplete or out-of-range pair and a non-positive radius are replaced. That points a reader to the right place. equals, hashCode and toString work on the stored fields, so they are unaffected, and the serializer reads the same public fields it reads today.

Tests should pin down each rule. Each half-filled pair maps to null and null. A latitude just over 90 and a longitude just under −180 drop the pair, while the exact bounds survive. NaN and infinity in either coordinate drop the pair. Radius 0 and a negative radius map to 500, while radius 1 and a large radius are kept. One test should check that a DraftJson built with bad values keeps them in its fields and in equals after conversion, so the stored form is shown to be untouched. A final case should confirm that a fully valid draft converts exactly as it does today.

@@ -25,6 +25,16 @@
     public final boolean allowChat;
 
     /**
+     * Radius stored when the field is absent, and the value toDomain uses in place of a stored
+     * radius that is not positive.
+     */
+    private static final int DEFAULT_RADIUS_METRES = 500;
+    /** Largest absolute latitude, in degrees, that toDomain keeps. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees, that toDomain keeps. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * There is one slot per field in bitmask order. Only slots 3, 9 and 12 (categoryPath, places
      * and attributes) hold child serializer factories wrapped in Block.lazy, and the other
      * thirteen are null.
@@ -82,7 +92,7 @@
             this.precision = precision;
         }
         if ((n1 & 256) == 0) {
-            this.radiusMetres = 500;
+            this.radiusMetres = DEFAULT_RADIUS_METRES;
         } else {
             this.radiusMetres = radiusMetres;
         }
@@ -125,7 +135,8 @@
     /**
      * Takes every field as given with no defaults. getClass() throws on a null title, description,
      * places, price or attributes map. categoryId, categoryPath, cityId, the coordinates and
-     * precision may be null.
+     * precision may be null. Coordinates and radius are stored raw; toDomain is where a
+     * half-filled or out-of-range pair and a radius that is not positive are replaced.
      */
     public DraftJson(String str, String str2, String categoryId, ArrayList arrayList, String str3, Double d, Double d2, String precision, int i, List list, String str4, boolean z, Map map, boolean z2, boolean z3, int i2) {
         str.getClass();
@@ -152,6 +163,15 @@
     }
 
     public final ChatMessageState toDomain() {
+        // Coordinates only make sense as a pair. A pair with a missing half, a NaN or a value
+        // outside -90..90 latitude or -180..180 longitude is dropped as a whole, the same as a
+        // draft that never had a location.
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            latitude = null;
+            longitude = null;
+        }
         Iterable<CategoryNode> iterable = this.categoryPath;
         ArrayList arrayList = new ArrayList(CollectionOps.sizeOrDefault(iterable, 10));
         for (CategoryNode node : iterable) {
@@ -181,8 +201,22 @@
         if (fromKey == null) {
             fromKey = Precision.Approximate;
         }
+        // A radius of zero or less falls back to the same default an absent radius gets.
+        int radiusMetres = this.radiusMetres > 0 ? this.radiusMetres : DEFAULT_RADIUS_METRES;
         // The step is clamped into 1..3, so a stored 0 becomes 1 and a stored 7 becomes 3.
-        return new ChatMessageState(this.title, this.description, this.categoryId, arrayList, this.cityId, this.latitude, this.longitude, fromKey, this.radiusMetres, this.places, this.price, this.swap, this.attributes, this.allowPhoneCalls, this.allowChat, ResultKt.coerceIn(this.step, 1, 3), 163840);
+        return new ChatMessageState(this.title, this.description, this.categoryId, arrayList, this.cityId, latitude, longitude, fromKey, radiusMetres, this.places, this.price, this.swap, this.attributes, this.allowPhoneCalls, this.allowChat, ResultKt.coerceIn(this.step, 1, 3), 163840);
+    }
+
+    /**
+     * True when value is present and lies in -limit..limit, bounds included. NaN fails both
+     * comparisons and the infinities fall outside every finite limit, so neither is kept.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return d >= -limit && d <= limit;
     }
 
     public final boolean equals(Object obj) {
